The coupon code box can only be redeemed by tapping the exchange button. Pressing the keyboard's done or enter key after typing a code does nothing useful. Users should be able to submit straight from the keyboard, with the same login and empty-code checks.

Right now all of the submit logic lives inside the anonymous click listener on btn_exchange_coupon. It records the click with VdsAgent, checks LoginUtil.checkLogin(context), trims the text into code, shows exchange_coupon_empty if nothing is left, and otherwise calls exchangeCoupon. Nothing is attached to edit_exchange_coupon apart from the text watcher that toggles the button's selected state. So a user who types "ABC123" and presses done on the keyboard only closes the keyboard, or gets the editor's default behaviour. The code is never sent, and they have to reach for the button.

I will move the check-and-send steps out of the click listener into one package-level method, submitCode. Both the button and a new editor action listener on the input will call it. That way the login check, the trim, the empty toast and the write to code happen in exactly one place, and the two entry points cannot drift apart. VdsAgent.onClick stays in the button's onClick only, because it records a button click and a keyboard submit is not one. I considered calling btn_exchange_coupon.performClick() from the editor listener. It would be shorter, but it would record keyboard submits as button clicks in the analytics, so I prefer the shared method.

The input is given IME_ACTION_DONE so soft keyboards show a done key. The listener reacts either to that action or to a hardware enter key on ACTION_DOWN, so one press submits once rather than on both down and up. It returns true only when it handles the event and false otherwise, which leaves other actions to the editor. Since submitCode still reads the trimmed text, "   " followed by done shows exchange_coupon_empty and sends nothing. A logged-out user pressing done gets the same checkLogin handling as a button tap. After a successful exchange the text is cleared as before, and the watcher deselects the button.

A test should pin down that typing "ABC123" and firing IME_ACTION_DONE sends a request whose code is "ABC123", exactly as tapping the button does. It should also check that "   " with done sends nothing and shows the empty toast, and that an unrelated action id such as IME_ACTION_SEARCH returns false and sends nothing.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gm.common.utils.StringUtils;
 import com.gm.lib.model.ResultModel;
@@ -105,21 +108,39 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!LoginUtil.checkLogin(context))
-                    return;
-
-                // The trimmed text is stored in the field so that exchangeCoupon, which takes no
-                // argument, sends exactly what was checked here; an empty result shows a toast and
-                // sends nothing.
-                code = edit_exchange_coupon.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    GMToastUtil.showToast(R.string.exchange_coupon_empty);
-                    return;
-                }
-
-                exchangeCoupon();
+                submitCode();
             }
         });
+
+        // 键盘完成键或回车键直接兑换
+        edit_exchange_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_exchange_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    void submitCode() {
+        if (!LoginUtil.checkLogin(context))
+            return;
+
+        // The trimmed text is stored in the field so that exchangeCoupon, which takes no
+        // argument, sends exactly what was checked here; an empty result shows a toast and
+        // sends nothing.
+        code = edit_exchange_coupon.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            GMToastUtil.showToast(R.string.exchange_coupon_empty);
+            return;
+        }
+
+        exchangeCoupon();
     }
 
     public void exchangeCoupon() {
